Leaving the tokens screen and coming straight back lets leftovers from the earlier visit show up in the new one. Every resume asks the server for the count, and if the replies arrive out of order, the older one overwrites the newer, so the user sees an outdated number and a misleading flash. A flash still running from before the pause also keeps colouring the label after the return, although a return is meant to start without one. The newest answer should stay on screen, and a return should start with a settled label. Failed requests must still be tracked.

Each resume resets loadedTokenCount to -1 and tokensLoaded to false, shows cached data if there is any, and then sends a new token request. The reset is meant to give every visit a clean start, and the comment beside it says so: the first update after returning sets the label without flashing. Two things started by an earlier visit escape that reset, namely a request that is still unanswered and a colour animation that is still running.

The request is the more serious of the two. The completion handler passes any successful reply straight to updateTokens and has no idea which resume it belongs to. If the user leaves and returns before the first answer arrives, two requests are under way, and nothing in this class ensures that they finish in the order they were sent. Whichever reply comes last decides what the label says, even if it answers the older question.

Suppose the first visit sends a request that is slow, and the second visit sends another that comes back first with 7. The label shows 7, and loadedTokenCount becomes 7. Then the first request finally answers with 5. Under the present lines tokensLoaded is true and 7 differs from 5, so the label changes to 5 and flashes, which draws the eye to a number that is out of date. It stays that way until some later update corrects it.

My answer is to number the requests as onResume sends them and to remember the highest number whose reply has been accepted. In the example the second reply carries 2 and is accepted, which makes the remembered number 2. The late reply carries 1, 1 is not greater than 2, and it is dropped. The label keeps 7, loadedTokenCount keeps 7, and no flash starts. When replies come in order, 1 and then 2, both pass the comparison and are shown just as they are today.

A simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If the second request fails and the first one then succeeds, that older answer is the best this screen is going to get, and the present code shows it. Under the simpler rule it would be thrown away, and the label could be left with nothing better than cached data, or not filled at all. Comparing with the newest successful reply drops an answer only when a better one has already arrived, so a failure never moves the mark.

The failure branch therefore stays outside the comparison altogether. A failed request is tracked as an analytics error event whichever visit it came from, and being late does not make it less of an error. Only the success branch gains a condition, and that condition does not touch what is reported.

The flash has a similar cause. The animator is a local variable inside updateTokens, runs for 2000 milliseconds and holds on to the label, so once it has started nothing can reach it. Say a count change starts a flash, the user leaves 500 milliseconds later and is back after another 700. Resetting tokensLoaded prevents a new flash, but the old one still has about 800 milliseconds to run. If the view has survived the pause, the label returns part green and fades in front of the user, which is just what the reset is supposed to avoid. Keeping a reference to the animator in a field lets onResume settle it.

I use end rather than cancel on the animator. Cancelling would stop it wherever it happened to be, and a label frozen between green and white would be worse than the leftover fade. Ending it jumps to the final value and passes that to the update listener, so the label lands on white. If the animation has already finished by itself, ending it again only sets white once more. Should the view have been rebuilt in the meantime, the colour goes to the old label, which is harmless.

Doing this in onPause looks tempting, but it would miss a case. An update can also arrive while the screen is paused and its view still exists; tokensLoaded is still true then, so a changed count starts a flash after onPause has already run. Settling the animation in onResume covers a flash started before the pause as well as one started during it, and it sits next to the reset whose promise it completes. It also keeps the lifecycle methods this class overrides as they are.

With only one field for the animator, there must not be two flashes alive at once, or the earlier one would slip out of reach again. So starting a flash first finishes any previous one. Within a single visit this should look the same as now, since the newer animation begins from green in the same pass. I move the animation code out of updateTokens into a small method beside the one that ends it, because the two now share that field and are easier to check together. The colours, the evaluator and the duration do not change.

There is one limit I want to be honest about. The TokenDataDidUpdateNotification path reads the token service's own data, and the service probably stores each reply as it arrives. If it also stores a late one over a newer one, the notification could still bring the old count to the label. That ordering belongs to the service and has to be checked there; this screen can only order the replies it receives itself. The menu factory hands out this fragment by its class, so I leave the constructor and the existing method signatures alone.

A test with a token service that holds its completion handlers would pin this down well. Resume twice, answer the second request with 7 and then the first with 5, and expect 7 to remain. Answer them in order and expect the second count. Fail the second and then answer the first, and expect the first count together with a tracked error. For the flash, change the count, pause and resume within two seconds, and expect the label to be white straight after the resume.

@@ -3,7 +3,9 @@
  * cached token data and from a server request, and on every TokenDataDidUpdateNotification. After
  * the first display following a resume, any change in the count flashes the label from green to
  * white over two seconds. A failed request is tracked as an analytics error event and leaves the
- * label unchanged.
+ * label unchanged. A reply that arrives after the reply to a newer request is dropped, and a flash
+ * still running at a resume is finished at once, so an earlier visit does not disturb the current
+ * one.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -38,6 +40,18 @@
      * Last count shown, or -1 after a resume before anything is shown.
      */
     int loadedTokenCount;
+    /**
+     * Number of token requests sent so far; each request is known by the count at its sending.
+     */
+    int tokenRequestCount;
+    /**
+     * Number of the newest request that was answered successfully, or 0 before the first answer.
+     */
+    int newestReplyNumber;
+    /**
+     * The last flash started, which may have finished already, or null if there is none to end.
+     */
+    ValueAnimator flashAnimation;
 
     public AddTokensMenuFragment() {
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
@@ -72,12 +86,19 @@
         this.loadedTokenCount = -1;
         this.tokensLoaded = false;
 
+        // A flash from before the pause, or from an update during it, must not run on into this
+        // visit.
+        this.endFlash();
+
         // Cached data is shown at once, and the server reply below can then flash it. For example,
         // a cached 5 followed by a reply of 4 changes the label and flashes it.
         if (this.tokenService.isTokensLoaded()) {
             this.updateTokens(this.tokenService.getServerTokenData());
         }
 
+        this.tokenRequestCount++;
+        final int requestNumber = this.tokenRequestCount;
+
         this.tokenService.requestTokenData(new TokenService.RequestTokenDataCompletionHandler() {
 
             @Override
@@ -85,7 +106,12 @@
 
                 if (success) {
 
-                    updateTokens(tokenData);
+                    // Replies can arrive out of order. An older one still counts as long as no
+                    // newer request has succeeded.
+                    if (requestNumber > newestReplyNumber) {
+                        newestReplyNumber = requestNumber;
+                        updateTokens(tokenData);
+                    }
                 } else {
 
                     Map<String, Object> data = new HashMap<>();
@@ -99,6 +125,39 @@
 
     public void tokenCountDidUpdate(Notification n) {
         this.updateTokens(this.tokenService.getServerTokenData());
+    }
+
+    private void flashLabel(final TextView label) {
+
+        // Only the last flash can be ended later, so an earlier one must not outlive it.
+        this.endFlash();
+
+        Object[] colors = new Object[] {
+                getResources().getColor(R.color.green),
+                getResources().getColor(R.color.white)
+        };
+
+        // ArgbEvaluator blends the two colors, so each animated value is an Integer color that can
+        // be cast directly.
+        this.flashAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colors);
+        this.flashAnimation.setDuration(2000);
+
+        this.flashAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                label.setTextColor((int)animator.getAnimatedValue());
+            }
+
+        });
+        this.flashAnimation.start();
+    }
+
+    private void endFlash() {
+        if (this.flashAnimation != null) {
+            // end() jumps to the final color, where cancel() would leave the label in between.
+            this.flashAnimation.end();
+            this.flashAnimation = null;
+        }
     }
 
     protected void updateTokens(final UserTokenData tokenData) {
@@ -128,24 +187,7 @@
             // flash the label when the token count changed since the last update
             if (this.tokensLoaded && this.loadedTokenCount != numTokens) {
 
-                Object[] colors = new Object[] {
-                        getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.white)
-                };
-
-                // ArgbEvaluator blends the two colors, so each animated value is an Integer color
-                // that can be cast directly.
-                final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colors);
-                colorAnimation.setDuration(2000);
-
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        playerTokensLabel.setTextColor((int)animator.getAnimatedValue());
-                    }
-
-                });
-                colorAnimation.start();
+                this.flashLabel(playerTokensLabel);
             }
 
             // Recorded after the flash check, so the next update compares against this count.
